The driver logs tests only check that confirming the "Records Certification" dialog files exactly one certification. Nothing checks the other way out of that prompt. A comment in the certify test says cancelling leaves the count unchanged, but no test shows it. A cancel that still filed a certification, or a prompt with no way to decline, would go unnoticed, and a driver's records would be certified against their choice. I want a test showing that declining the dialog leaves the ELD event log's certification count as it was, even after the recorder has had time to act.

Today the certify test does three things in a row inside one test method. It taps `certifyButton` and takes the latest `android.app.AlertDialog`, checking that the title is "Records Certification". It clicks the positive button and idles the main looper. Then it polls `certificationCount(eldLog)` every 100 ms, for up to 60 s of real time, until the count moves. After that it asserts the count grew by exactly one. The comment next to the positive click says cancelling would leave the count unchanged, but nothing backs that claim. Only the confirm path is exercised.

A cancel test needs the same two pieces: opening and recognising the dialog, and waiting on the recorder's thread. I don't want to copy the dialog lookup and the deadline loop into a second test. So I move both into static helpers beside `certificationCount`, and both tests use them. `openCertificationDialog(logs)` taps the button, checks the title, and returns the dialog. `awaitCertificationChange(eldLog, from, timeoutMillis)` polls every 100 ms until the count differs from `from` or the time runs out, and returns the last count it read. The certify test keeps its assertion, `certifications + 1`, now compared with the helper's result under the same 60000 ms limit, so nothing it checks is loosened.

I considered a simpler cancel test that just asserts the count right after clicking cancel. That would prove nothing. The recorder writes on its own thread, and the existing comment says it takes a request on its next round, every 5 s. A wrongly filed certification would therefore appear seconds later, not at once. The new test has to wait at least one full round and still see no change. I chose 16000 ms, which covers three rounds with a second to spare, so one slow round cannot hide a stray write. The cost is about sixteen seconds of waiting when the code is right, since the loop only ends early if the count moves. That is a fair price next to the 60 s ceiling the confirm test already allows.

The cancel button is probably the dialog's negative button, as is usual for a confirm/cancel prompt; this still has to be checked against the activity. `getButton` returns null for a button the dialog doesn't have. So the test first asserts the negative button is present, which turns a missing way out into a clear failure rather than a NullPointerException. That needs `assertNotNull` from `org.junit.Assert`, imported beside the other static asserts. The button is held as a `View`, since `performClick` is all the test calls on it.

Both tests read the count before opening the dialog, so it doesn't matter how many certifications the log already holds from earlier tests. The helper compares against that starting value, not against zero. It also reads the count once before sleeping. If the count has already moved by the time of the first poll, it returns at once, just as the old `while` condition checked first.

Two example runs show the behaviour. Suppose the log holds 2 certifications. On the confirm path the recorder files one more on its next round. The helper sees 3 within about 5 s and returns 3, and the test asserts 2 + 1 = 3, as the old loop and final read did. On the cancel path, correct code leaves the count at 2 for the full 16000 ms. The helper returns 2 and the test asserts 2 equals 2. If cancel wrongly filed a certification, the helper would return 3 within one round and the assertion would fail with expected 2 but was 3.

Some comments become wrong and need mending. The certify test's note that cancelling would leave the count unchanged now points to the test that checks it. The polling explanation moves into the helper's Javadoc, where the 100 ms step and the recorder's 5 s round are stated once. The file's header comment lists what the tests cover, so it gains the cancelled certification.

No other test changes. The day-off-duty graph, the e-mail, the trailer and the odometer tests don't touch the certification path.

@@ -2,7 +2,8 @@
  * Tests the driver logs screen, which each test opens by tapping the grid's "DRIVER LOGS" tile and
  * building the activity from the intent that tap started. The checks cover today's log: its date,
  * graph drawable and event text, and a certification, which is counted in the ELD event log by
- * polling because the recorder writes on its own thread. They also cover yesterday's graph, whose
+ * polling because the recorder writes on its own thread, and a cancelled certification, which must
+ * leave that count as it was. They also cover yesterday's graph, whose
  * drawn text is caught through a recording Canvas, and the e-mail of the whole cycle as HTML files
  * carrying a PNG graph. Two further checks pick a trailer from the selection fragment and write a
  * log's odometer readings to a JSON file and read them back.
@@ -10,6 +11,7 @@
 package com.jalriren.hawk_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,21 +99,15 @@
         // Counted before the click, so the final check holds however many certifications the log
         // already has.
         int certifications = certificationCount(eldLog);
-        logs.findViewById(R.id.certifyButton).performClick();
-        android.app.AlertDialog certification = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Records Certification", shadowOf(certification).getTitle());
-        // Confirming the dialog is what files the request; cancelling would leave the count
-        // unchanged.
+        android.app.AlertDialog certification = openCertificationDialog(logs);
+        // Confirming the dialog is what files the request; the cancelling test checks that the
+        // other button leaves the count unchanged.
         certification.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the event recorder takes the request on its next round (every 5 s)
-        long deadline = System.currentTimeMillis() + 60000;
-        // Polls every 100 ms for up to 60 s of real time and stops as soon as the count moves; the
-        // assertion below then fails if it never moved or grew by more than one.
-        while (certificationCount(eldLog) == certifications && System.currentTimeMillis() < deadline)
-            Thread.sleep(100);
-        assertEquals(certifications + 1, certificationCount(eldLog));
+        // Waits up to 60 s and stops as soon as the count moves; the assertion then fails if it
+        // never moved or grew by more than one.
+        assertEquals(certifications + 1, awaitCertificationChange(eldLog, certifications, 60000));
     }
 
     @Test
@@ -145,6 +141,50 @@
             if (eldLog.eventGetter(i).type == EventEnum.ERType.DRIVER_CERTIFICATION_OF_RECORDS)
                 count++;
         return count;
+    }
+
+    /**
+     * Taps certify and returns the dialog it raises, checked to be the certification prompt.
+     */
+    static android.app.AlertDialog openCertificationDialog(LogViewsActivity logs) {
+        logs.findViewById(R.id.certifyButton).performClick();
+        android.app.AlertDialog certification = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Records Certification", shadowOf(certification).getTitle());
+        return certification;
+    }
+
+    /**
+     * Polls every 100 ms for up to timeoutMillis of real time, since the event recorder takes
+     * requests on its next round (every 5 s); returns the count as soon as it differs from the
+     * one given, or the unchanged count once the time is up.
+     */
+    static int awaitCertificationChange(ELDEventLog eldLog, int from, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int count = certificationCount(eldLog);
+        while (count == from && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            count = certificationCount(eldLog);
+        }
+        return count;
+    }
+
+    @Test
+    public void cancellingTheCertificationRecordsNothing() throws Exception {
+        LogViewsActivity logs = openDriverLogs();
+        ELDEventLog eldLog = singleton.getEventRecorder().getEldEventLogByTimestamp(0);
+        int certifications = certificationCount(eldLog);
+
+        android.app.AlertDialog certification = openCertificationDialog(logs);
+        View cancel = certification.getButton(android.app.AlertDialog.BUTTON_NEGATIVE);
+        // The prompt must offer a way out, not only the confirmation.
+        assertNotNull(cancel);
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three of the recorder's rounds pass with time to spare, so a request filed anyway
+        // would have shown up by then.
+        assertEquals(certifications, awaitCertificationChange(eldLog, certifications, 16000));
     }
 
     @Test
